The reward amount in the 口令红包 result popup can keep the look of an earlier result. After the popup has shown a gift reward or an unknown reward type, the next ordinary amount displayed in the same popup still has the small coloured text and the extra padding meant for those messages. Showing results again in one popup is supposed to leave nothing behind from earlier data. Every amount should appear in the style the layout defines, whatever was shown before it, while gift and unknown-type messages keep their current look.

The problem is in how showRewardView treats rewardAmountText. The branch that formats redPackageGiftCode and the else branch for an unknown reward type both change three things on that view besides its text: the colour becomes chat_color_fc564c, the size becomes 20f, and the padding becomes a set of dp values. Those are properties of the view itself, so they outlive the call that set them.

At its start, showRewardView sets the status text and makes rewardAmountText and rewardIcon visible. Nothing there puts the colour, size or padding back. The branches that print a plain amount probably set only the text and rely on the layout for everything else, which I should confirm while I am in the function. If so, they inherit whatever the last message left on the view.

The comment on setData promises that calling it again with different data never leaves views from an earlier call showing. That promise holds for visibility, but it says nothing about styling, and styling is where it breaks down. A reader would reasonably take the comment to mean that the popup is safe to fill repeatedly, so I want the code to earn that reading.

Take a gift reward followed by a plain amount in the same popup. After the gift, rewardAmountText has chat_color_fc564c, 20sp text, and padding of 17dp left, 7dp top, 17dp right and 3dp bottom. When the next call prints an amount such as "+50", the present lines make the view visible and leave all of that in place, so "+50" appears as small coloured text in the gift's padding. With the new lines, the view first gets back the colours, pixel size and four paddings it had after inflation, and "+50" looks the same as it would in a fresh popup.

An unknown type followed by an amount is worse for the position, because the else branch uses 32dp of top padding in place of the icon space. Under the present lines the later amount is pushed down by those 32dp even though an icon may now be shown as well. After the change the top padding returns to the layout's own value before any branch runs.

The obvious alternative is to write fixed defaults into the amount branches, in the way the function sets sizes elsewhere. I don't want that, because the correct values belong to the layout behind the binding, and copying them into Kotlin would create a second source that drifts as soon as someone restyles the layout. Reading the values from the inflated view needs no guess about what they are.

The moment of reading matters. In setupContent the binding has just been inflated and no reward has been drawn yet, so rewardAmountText still has exactly what the layout gave it. I take the values before requestAttachCancel and setClickListeners, so that neither call can influence them. If setupContent ever runs again, it inflates a new binding and records that one, so the stored values always belong to the current view.

I keep the values together in one small private class that reads textColors, textSize and the four paddings from a TextView and can write them back. Keeping the full colour list, instead of a single colour, preserves any state-dependent colours the layout may define. textSize is reported in pixels, so restoring it has to pass COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as sp and enlarge it on most screens. The property that holds the object is lateinit, like binding, so no field initializer can overwrite it if the base class happens to call setupContent during construction.

The restore belongs at the top of showRewardView and not inside each amount branch. From there it covers every reward type, including any added later, and also the case with no data, where an empty text with leftover padding would still take up space. The status layout needs nothing, because the amount is probably hidden there, and the next reward call restores the style before showing it anyway.

The two message branches apply the same colour, size, side padding and bottom padding, and differ only in their text and in the top padding of 7dp or 32dp. I move that styling into one helper that takes the message and the top padding. This serves the same purpose as the restore: the helper then becomes the one place in these branches that departs from the layout style, so it is easy to check that everything it changes is also restored. If someone later makes it alter another property, the counterpart to extend is obvious. The final look of both messages is unchanged, because both still set all three properties after the restore, and the order of setting text and style does not affect the result.

For callers nothing changes in shape. The message view holder constructs the popup from a context and a message, and the constructor keeps both parameters. showRewardView keeps its name, parameters and visibility. It already depends on binding, so needing setupContent to run first is no new requirement. I also extend the comments on setData and at the start of showRewardView so that they mention the style as well as the visibility.

A test should inflate the popup and record the colours, text size and paddings of rewardAmountText. It should then show a gift reward, follow it with a plain amount, and assert that all three match the recorded values. The same sequence with an unknown type first pins down the 32dp case. Two more assertions should check that the gift message still has 20sp text with 7dp on top and that the unknown message still has 32dp on top, including when one directly follows the other. A last case with null data after a gift should find empty text and the original padding.

@@ -35,10 +35,33 @@
 
     lateinit var binding: ViewAppKouLingRedPackageResultBinding
 
-    /**
-     * Every branch sets visibility explicitly, so calling this again with different data never
-     * leaves views from an earlier call showing; a null data hides the replies and receivers and
-     * falls into the else reward branch.
+    // The look rewardAmountText has in the layout, recorded in setupContent.
+    private lateinit var layoutAmountStyle: TextStyleSnapshot
+
+    /**
+     * Holds the text colours, text size in px and padding a TextView has at construction time, so
+     * they can be put back after the view was restyled.
+     */
+    private class TextStyleSnapshot(source: TextView) {
+        private val colors = source.textColors
+        private val sizePx = source.textSize
+        private val paddingLeft = source.paddingLeft
+        private val paddingTop = source.paddingTop
+        private val paddingRight = source.paddingRight
+        private val paddingBottom = source.paddingBottom
+
+        fun restore(target: TextView) {
+            target.setTextColor(colors)
+            target.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            target.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * Every branch sets visibility explicitly, and the reward layout starts from the amount style
+     * of the layout file, so calling this again with different data never leaves views or amount
+     * styling from an earlier call showing; a null data hides the replies and receivers and falls
+     * into the else reward branch.
      */
     private fun setData(data: CustomLocalKouLingRecordAttachment?) {
         // A null list and an empty list are treated the same, so setReplyList only ever gets a
@@ -136,6 +159,8 @@
             u,
             true
         )
+        // Recorded before any reward is drawn, while the view still has its layout style.
+        layoutAmountStyle = TextStyleSnapshot(binding.rewardAmountText)
         requestAttachCancel()
         setClickListeners()
     }
@@ -186,6 +211,9 @@
      */
     fun showRewardView(data: CustomLocalKouLingRecordAttachment?, imageResId: Int) {
         binding.statusText.text = "恭喜你获得口令红包"
+        // An earlier call may have restyled the amount through showAmountMessage, so every reward
+        // starts from the layout's own colour, size and padding.
+        layoutAmountStyle.restore(binding.rewardAmountText)
         binding.rewardAmountText.visibility = View.VISIBLE
         binding.rewardIcon.visibility = View.VISIBLE
         // -1 marks "no icon", so no image resource is looked up for it.
@@ -239,28 +267,12 @@
                         context.resources.getString(R.string.red_package_gift_reward),
                         data.redPackageInfo!!.redPackageGiftCode
                     )
-                    binding.rewardAmountText.setTextColor(context.resources.getColor(R.color.chat_color_fc564c))
-                    binding.rewardAmountText.setTextSize(20f)
-                    binding.rewardAmountText.text = text
-                    binding.rewardAmountText.setPadding(
-                        DensityUtils.dp2px(context, 17f),
-                        DensityUtils.dp2px(context, 7f),
-                        DensityUtils.dp2px(context, 17f),
-                        DensityUtils.dp2px(context, 3f)
-                    )
+                    showAmountMessage(text, 7f)
                 }
                 else -> {
                     // For an unknown reward type, fixed title and tip strings replace the amount,
                     // with 32dp of top padding in place of the icon space.
-                    binding.rewardAmountText.text = resources.getString(R.string.red_package_unknow_title)
-                    binding.rewardAmountText.setTextColor(context.resources.getColor(R.color.chat_color_fc564c))
-                    binding.rewardAmountText.setTextSize(20f)
-                    binding.rewardAmountText.setPadding(
-                        DensityUtils.dp2px(context, 17f),
-                        DensityUtils.dp2px(context, 32f),
-                        DensityUtils.dp2px(context, 17f),
-                        DensityUtils.dp2px(context, 3f)
-                    )
+                    showAmountMessage(resources.getString(R.string.red_package_unknow_title), 32f)
                     binding.tipText.visibility = View.VISIBLE
                     binding.tipText.text = resources.getString(R.string.red_package_unknow_tip)
                 }
@@ -273,6 +285,22 @@
     }
 
     /**
+     * Shows a message in place of the amount, in its own colour, size and padding. Whatever is
+     * restyled here has to be covered by TextStyleSnapshot, which showRewardView uses to undo it.
+     */
+    private fun showAmountMessage(message: String, topPaddingDp: Float) {
+        binding.rewardAmountText.text = message
+        binding.rewardAmountText.setTextColor(context.resources.getColor(R.color.chat_color_fc564c))
+        binding.rewardAmountText.setTextSize(20f)
+        binding.rewardAmountText.setPadding(
+            DensityUtils.dp2px(context, 17f),
+            DensityUtils.dp2px(context, topPaddingDp),
+            DensityUtils.dp2px(context, 17f),
+            DensityUtils.dp2px(context, 3f)
+        )
+    }
+
+    /**
      * Hands the base class the attachment that came in with the message holder.
      */
     override fun getRedPackageAttach(): RedPacketAttachment? {
